The bot id chip test claims the chip is drawn around its text, but it checks only the right-hand side, and only for a chip at the very start of a line. Text poking out on the left, a chip that ignores its position, or one that draws nothing would all pass. The test should catch these, since any of them would spoil the help text.

The present test keeps two numbers, chipRight and textRight, both starting at 0f. The canvas fills them from the rounded rect's right edge and from the end of the drawn text. The span is drawn once at x 0, and the only assertion is that textRight <= chipRight <= reserved. The test name says the chip is drawn around its text, yet nothing looks at where the chip or the text begins. If the text started at -5 with a measured width of 100, inside a rect ending at 110 with 120 reserved, the assertion would read 95 <= 110 <= 120 and pass, although the text sticks out on the left.

There are two quieter gaps. Because the values start at zero, a draw that reaches neither override leaves 0 <= 0 <= reserved, which holds for any non-negative width. And because x is always 0, a span that ignored the x it is handed could not be told apart from a correct one. The chip covers characters 23 to 42 of the help text, so on screen it is probably not at the line's origin, and that is the case that matters most to a reader.

I record both edges of the rect and both ends of the text, start all four at Float.NaN, and draw at x 0 and again at x 120. Each pass asserts x <= chipLeft <= textLeft and then textRight <= chipRight <= x + reserved. The text at -5 now fails in the first pass, since chipLeft cannot be both at least 0 and at most -5. With nothing drawn, every comparison against NaN is false, so that fails too. A span that always draws from 0 gives 120 <= 0 in the second pass and fails there.

Putting the position in a loop suits this better than a second test, because the recording canvas, the chip and the reserved width are the same for both draws. I see no need to reset the recorded values between passes: if the second draw skipped the rect, the left edge kept from x 0 would have to be at least 120 to get through, far beyond any sensible padding. Comparing against x + reserved keeps the present upper bound at x 0 and shifts it along with the chip otherwise. I leave the vertical edges alone, because how the chip uses top, baseline and bottom is a separate matter from the horizontal room it reserves.

The checks allow equality, so a chip with no padding still passes, and no particular padding is pinned down. What still has to be checked is that the span really draws through the two overridden overloads; the present test would not have revealed otherwise, and the new one will. The comments about what the canvas records and where the span is drawn have to follow, as does the summary at the top, which mentions only the reserved width.

@@ -4,8 +4,8 @@
  * step, and for a successful confirmation using the code the server issued. Extension helpers on
  * Activity keep that loop short: submit clears any earlier alert and returns the new one, moveOn
  * waits for the code step's view to appear, and backLeaves reports whether that view has gone. The
- * last test draws the bot id chip on a recording canvas to check that the chip fits the width it
- * reserves.
+ * last test draws the bot id chip on a recording canvas, at the start of a line and further along
+ * it, to check that the chip encloses its text and fits the width it reserves.
  */
 package karo.studio.negahbansite
 
@@ -161,21 +161,32 @@
         val help = openFromSettings(R.id.tvBotManagement).findViewById<TextView>(R.id.tvHelpBotManager)
         val text = help.text as Spanned
         val chip = text.getSpans(0, text.length, RoundBackgroundColorSpan::class.java).single()
-        var chipRight = 0f
-        var textRight = 0f
-        // The canvas only records the right edge of the last rounded rect and the end of the last
-        // drawn text. Its 1x1 bitmap is never inspected.
+        // NaN fails every comparison below, so a chip or text that is never drawn cannot pass.
+        var chipLeft = Float.NaN
+        var chipRight = Float.NaN
+        var textLeft = Float.NaN
+        var textRight = Float.NaN
+        // The canvas only records the left and right edges of the last rounded rect and the start
+        // and end of the last drawn text. Its 1x1 bitmap is never inspected.
         val canvas = object : Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-            override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { chipRight = rect.right }
+            override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
+                chipLeft = rect.left
+                chipRight = rect.right
+            }
             override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                textLeft = x
                 textRight = x + paint.measureText(text, start, end)
             }
         }
         // The paint is copied so that measuring cannot change the TextView's own paint.
         val reserved = chip.getSize(Paint(help.paint), text, 23, 42, null)
-        // The span is drawn at x 0 with top 0, baseline 40 and bottom 50.
-        chip.draw(canvas, text, 23, 42, 0f, 0, 40, 50, Paint(help.paint))
-        // The chip must extend past its text and stay within the width it reserved.
-        assertTrue("$textRight <= $chipRight <= $reserved", textRight <= chipRight && chipRight <= reserved)
+        // The span is drawn at the start of a line and further along it, each time with top 0,
+        // baseline 40 and bottom 50.
+        for (x in listOf(0f, 120f)) {
+            chip.draw(canvas, text, 23, 42, x, 0, 40, 50, Paint(help.paint))
+            // The chip must enclose its text and stay within the width it reserved from x on.
+            assertTrue("$x <= $chipLeft <= $textLeft", x <= chipLeft && chipLeft <= textLeft)
+            assertTrue("$textRight <= $chipRight <= ${x + reserved}", textRight <= chipRight && chipRight <= x + reserved)
+        }
     }
 }
